The cloud server address dialog refuses any input that contains a colon, so a server running on a port other than 81 cannot be reached. Users should be able to type "host:port", keep port 81 when they leave the port out, and see their port again when they reopen the dialog.

Today onInputDialogResult shows the Input_tips2 toast for any input containing ":" and returns. Every accepted host is then wrapped as "http://"+input+":81/". The click handler for the address view reverses this by dropping everything up to "//" and then cutting exactly four characters, which assumes the stored value always ends in ":81/". Port 81 is therefore fixed in two places. Allowing another port means changing both. Otherwise a custom port would be saved correctly but shown wrongly the next time the dialog opens.

When the input contains a colon, I split it at the first colon into host and port. I parse the port with Integer.parseInt and accept it only if it is between 1 and 65535. I then store the parsed number rather than the raw text, so "+81" or "0081" end up as plain "81". Any later colon, and an empty port such as "a.b.c:", fail to parse and get the same tip as today. The host keeps the existing rule of splitting on dots into 3 or 4 parts. Without a colon the port stays "81", so plain hosts produce exactly the same stored address as before. The address is still a full "http://host:port/" base, so ApiClient and the saved preference keep their current shape.

For unwrapping I stop cutting a fixed four characters. I keep the length>12 guard. Inside it I strip the scheme, then a trailing "/", then a ":81" suffix if present. Addresses saved by the old code always end in ":81/", so they still reopen as the bare host. A custom port stays visible. A test should show that "10.0.0.5:8080" is saved and shown again, that "10.0.0.5:0" and "10.0.0.5:x" are rejected, and that a plain host still gets port 81.

Examples: "10.0.0.5:8080" is rejected today. It now stores "http://10.0.0.5:8080/", and reopening shows "10.0.0.5:8080". The old four-character cut would have shown "10.0.0.5:8". Input "10.0.0.5" stores "http://10.0.0.5:81/" under both versions and reopens as "10.0.0.5".

@@ -79,26 +79,37 @@
     }
     @Override
     public void onInputDialogResult(int requestCode, String input) {
-        // Request code 100 is the server address dialog. Input with a colon is rejected so no port
-        // can be typed. Otherwise the text must split on dots into 3 or 4 parts: "a.b.c" passes,
-        // "a.b" is rejected with a tip.
+        // Request code 100 is the server address dialog. The text may end in ":port"; without one
+        // port 81 is used. The port must be a number from 1 to 65535. The host must split on dots
+        // into 3 or 4 parts: "a.b.c" passes, "a.b" is rejected with a tip.
         if(requestCode==100){
             if(input.isEmpty()){
                 return;
             }else {
+                String host = input;
+                String port = "81";
                 if(input.contains(":")) {
-                    showToast(getString(R.string.Input_tips2));
-                    return;
-                }else{
-                    String [] strIP = input.split("\\.");
-                    if(strIP.length!=4&&strIP.length!=3){
+                    host = input.substring(0, input.indexOf(":"));
+                    int portNumber;
+                    try {
+                        portNumber = Integer.parseInt(input.substring(input.indexOf(":") + 1));
+                    } catch (NumberFormatException e) {
+                        portNumber = -1;
+                    }
+                    if(portNumber<1||portNumber>65535) {
                         showToast(getString(R.string.Input_tips2));
                         return;
                     }
-                }
-                // The host gets an http scheme, port 81 and a trailing slash. It is saved to
+                    port = String.valueOf(portNumber);
+                }
+                String [] strIP = host.split("\\.");
+                if(strIP.length!=4&&strIP.length!=3){
+                    showToast(getString(R.string.Input_tips2));
+                    return;
+                }
+                // The host gets an http scheme, the port and a trailing slash. It is saved to
                 // preferences and applied to ApiClient so later requests use it.
-                final String address = "http://"+input+":81/";
+                final String address = "http://"+host+":"+port+"/";
                 AppPreferences.getInstance(this).setSouthCloudAddress(address);
                 ApiClient.getInstance(this).setBaseUrl(address);
             }
@@ -138,13 +149,18 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
         }else if(view.getId() == R.id.TextViewSouthCloudAddress){
-            // This reverses the wrapping in onInputDialogResult. It drops everything up to "//"
-            // and the last four characters, the ":81/" suffix, so the dialog shows only the host.
-            // Values of 12 characters or fewer are shown as stored.
+            // This reverses the wrapping in onInputDialogResult. It drops everything up to "//",
+            // a trailing "/" and a default ":81" port, so the dialog shows the host and any custom
+            // port. Values of 12 characters or fewer are shown as stored.
             String serverAddress = AppPreferences.getInstance(null).getSouthCloudAddress();
             if(serverAddress.length()>12){
                 serverAddress = serverAddress.substring(serverAddress.indexOf("//") + 2);
-                serverAddress = serverAddress.substring(0,serverAddress.length()-4);
+                if(serverAddress.endsWith("/")){
+                    serverAddress = serverAddress.substring(0,serverAddress.length()-1);
+                }
+                if(serverAddress.endsWith(":81")){
+                    serverAddress = serverAddress.substring(0,serverAddress.length()-3);
+                }
             }
             InputDialog2.newInstance(getString(R.string.SouthCloudAddress),100,1,serverAddress).show(getFragmentManager(),"InputAddDialog");
         }
